The tracking data for a failed tutorial contradicts itself. An error reported through `trackError` has the state "Error", yet its context says `page.category.subCategory2` is "Tutorial", as if it were an ordinary step. The error page event is categorised as "Error", but lacks the `customer_centric_page` entry that step events and tracked errors carry. Reports that filter on either key therefore see only part of the failures. Both error events should carry the same context: subcategory "Error", the tutorial's name and `customer_centric_page` false. Step actions and page views must keep sending exactly what they send today.

A failed tutorial reaches the tracker through two methods, `trackError` and `trackErrorPage`, and the view model calls both with the same `tutorialPageName`. The context maps they attach do not agree with each other. `trackError` uses `buildTutorialParams`, the map meant for steps, while the error page event uses the map from `buildErrorMap`. The existing comments describe this difference, but they give no reason for it.

The first half of the problem is the category. `trackError` sets its state to `TrackerConstants.State.join("Error")` and then attaches a map whose `page.category.subCategory2` is "Tutorial". One event thus says "Error" in one field and "Tutorial" in another. Anyone who counts failures by subcategory misses these events, and anyone who counts tutorial steps by subcategory gets them mixed in.

The second half is a missing key. `customer_centric_page` is added only inside `buildTutorialParams`, and `buildBaseParams` supplies just `primaryCategory` and `page.category.subCategory1`. `buildErrorMap` starts from that base and adds only `page.category.subCategory2`, so its result has three entries and no `customer_centric_page`. This looks like an oversight that follows from where the key was placed, because nothing about an error page suggests that the flag should be unknown there.

Two calls show it with values. Today `trackError("Sim", "timeout")` sends `primaryCategory` "consumer", `subCategory1` "Sim", `subCategory2` "Tutorial" and `customer_centric_page` false. After the change the same call sends the same four keys with `subCategory2` "Error". Today the map built for `trackErrorPage("Sim", "Retry")` holds "consumer", "Sim" and "Error" and nothing else. After the change it also holds `customer_centric_page` false, so the two maps are equal.

The smallest fix would be to call `buildErrorMap` from `trackError` and stop there. On its own that would make things worse in one respect, because `trackError` would then lose the `customer_centric_page` entry it sends today. The flag has to reach the error map first. I could add it inside `buildErrorMap` as a second literal, but then the same constant entry would live in two builders, and the next shared key could be forgotten in one of them just as easily. Moving it into `buildBaseParams` states that every tutorial event carries it, and leaves `subCategory2` as the only entry on which the two builders differ.

With the flag in the base map, `buildTutorialParams` has a single entry left to set. A temporary map and a `putAll` are too much for that, so an indexed assignment on the fresh base map is enough. The result is still the four entries that its comment lists, with the same values, so step events are unaffected. Each call to `buildBaseParams` creates a new `HashMap`, which means that filling it in place cannot leak one event's category into another.

The return type of `buildErrorMap` needs some care. It is declared as `Map<String, Any?>` today, because the `+` operator produces a read-only map type, whereas `trackError` currently passes a `HashMap<String, Any?>`. I have not checked which of the two types the tracker's own `trackError` declares for `additionalContextData`. If I return `HashMap<String, Any?>` from `buildErrorMap`, the static type of that argument stays what it is now, and a `HashMap` is still accepted wherever the error page event passes a `Map`. It also lets `buildErrorMap` follow the same shape as `buildTutorialParams`.

I deliberately leave some things alone. The state of `trackError` stays the joined "Error", and a null message still becomes an empty string through `errorMsg.orEmpty()`. The page and state of the error page event also stay fixed to "Error" without the tutorial name. Adding the name there would rename the page in existing reports, and `subCategory1` already says which tutorial failed. The public method signatures do not change, so the view model needs no adjustment.

The change does have an effect outside the code. A report that finds tutorial errors by `subCategory2` "Tutorial" will stop matching them and has to look for "Error" instead, and events recorded earlier keep their old category. That shift is the purpose of the change, but whoever maintains such reports should know about it. Several comments also become false: the class overview, the description of `buildErrorMap` with its three entries, and the note on `trackError` that contrasts it with `trackErrorPage`. They have to describe the new behaviour.

A test should capture `additionalContextData` from a mocked `TealiumTracker`. For the tutorial "Sim" it should assert that both error methods pass the same complete map: "consumer", "Sim", "Error" and false. Comparing whole maps matters here, because checking `subCategory2` alone would not notice a missing `customer_centric_page`. A second test should pin the step map with "Tutorial" and false for `trackAction` and `trackPageView`, to guard the events that must not change. It is also worth calling an error method and then a step method on the same helper, to confirm that the categories stay separate.

@@ -1,8 +1,9 @@
 /*
  * Turns tutorial screen events into Tealium tracker calls. Page and state names are built as
  * "<tutorialPageName>:Tutorial:Step N" and passed through the TrackerConstants join helpers. Every
- * call attaches a context map that starts from the same two base entries. Step events and tracked
- * errors add the tutorial entries, while the error page event adds the error entry instead.
+ * call attaches a context map that starts from the same three base entries and adds subCategory2.
+ * Step actions and page views set it to "Tutorial", while tracked errors and the error page event
+ * set it to "Error".
  */
 package it.vodafone.my190.tutorial.ui.viewmodels.helpers
 
@@ -11,14 +12,13 @@
 
 class GenericTutorialTaggingHelper(private val tealiumTracker: TealiumTracker) {
     /**
-     * The + operator builds a new map. Because the base map has no subCategory2 key, the result
-     * has three entries, with subCategory2 set to "Error".
+     * Fills the fresh base map in place, giving the same four keys as buildTutorialParams, but with
+     * subCategory2 "Error". Both error events use it, so they always report the same context.
      */
-    private fun buildErrorMap(tutorialPageName: String): Map<String, Any?> {
+    private fun buildErrorMap(tutorialPageName: String): HashMap<String, Any?> {
         val baseMap = buildBaseParams(tutorialPageName)
-        val errorParams = hashMapOf("page.category.subCategory2" to "Error")
-
-        return baseMap + errorParams
+        baseMap["page.category.subCategory2"] = "Error"
+        return baseMap
     }
 
     /**
@@ -30,9 +30,14 @@
     private fun buildState(tutorialPageName: String, stepNumber: Int): String =
         TrackerConstants.State.join("$tutorialPageName:Tutorial:Step $stepNumber")
 
+    /**
+     * Entries shared by step and error events. subCategory2 is missing on purpose: it is the one
+     * entry that differs, so buildTutorialParams and buildErrorMap each set their own.
+     */
     private fun buildBaseParams(tutorialPageName: String): HashMap<String, Any?> = hashMapOf(
         "primaryCategory" to "consumer",
-        "page.category.subCategory1" to tutorialPageName
+        "page.category.subCategory1" to tutorialPageName,
+        "customer_centric_page" to false
     )
 
     /**
@@ -41,12 +46,7 @@
      */
     private fun buildTutorialParams(tutorialPageName: String): HashMap<String, Any?> {
         val baseMap = buildBaseParams(tutorialPageName)
-        val tutorialParams = hashMapOf(
-            "page.category.subCategory2" to "Tutorial",
-            "customer_centric_page" to false
-        )
-
-        baseMap.putAll(tutorialParams)
+        baseMap["page.category.subCategory2"] = "Tutorial"
         return baseMap
     }
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * No step is included here, and the context map uses subCategory2 "Tutorial", not the "Error"
-     * used by trackErrorPage.
+     * No step is included here. The context map is the error one, as in trackErrorPage, so
+     * subCategory2 agrees with the "Error" state and subCategory1 tells which tutorial failed.
      */
     fun trackError(
         tutorialPageName: String,
@@ -71,13 +71,14 @@
         tealiumTracker.trackError(
             state = TrackerConstants.State.join("Error"),
             message = errorMsg.orEmpty(),
-            additionalContextData = buildTutorialParams(tutorialPageName)
+            additionalContextData = buildErrorMap(tutorialPageName)
         )
     }
 
     /**
      * label is the retry button text. Page and state are both fixed to "Error" and do not include
-     * the tutorial name.
+     * the tutorial name, which is sent as subCategory1 in the context map. That map has the same
+     * content as the one trackError sends.
      */
     fun trackErrorPage(tutorialPageName: String, label: String) {
         tealiumTracker.trackEvent(
